Once a DetailsContent has been given an id, there is no way to take it away again. The setter accepts only a primitive long, so the id can be changed but never returned to the "not stored" state. That makes it awkward to reuse a loaded content as the template for a new record, and callers also have no direct way to ask whether a content already refers to a stored record. We want a content to be able to drop its id and count as new again, and a simple way to check whether it has an id.

Today the id lives in a boxed Long field, and the only way to write it is setId(long id). The comment on that setter says it plainly: the field stays null until the setter is called, and the setter cannot reset it to null. A content therefore has two states, with no stored record and with one, and it can only move from the first to the second. The class never offers the way back.

That one-way shape is the gap. Suppose a caller loads a content, changes its title and wants to save it as a fresh record rather than overwrite the old one. With the present code it has to build a new DetailsContent and copy title, subtitle, module and data by hand. If a subclass is involved, such as the notes variant that adds its own fields, those have to be copied too. Asking "is this already stored?" is also clumsier than it needs to be. The caller must fetch getId() and compare it with null, and that only works because the field happens to be boxed.

I want to add two small operations on the class itself. One clears the id, leaving every other field untouched. The other reports whether an id is present. Both fit the class's own job as the mutable carrier of one stored row. The id is what ties it to that row, so being able to untie it belongs here.

The code suggests another option: a second setter, setId(Long), that accepts null. I reject it. With both overloads present, a caller that passes a Long object today would start binding to the new overload, because an exact reference match wins over unboxing. A null Long that currently fails fast in unboxing would then silently clear the id. That changes what existing callers get, possibly in the database manager. A separate, explicitly named clearing method changes nothing for existing call sites. I also leave IDetailsContent alone. It is probably implemented elsewhere, and adding methods there would force every implementation to follow. The new methods sit on the concrete class, and the notes subclass inherits them without any work.

Clearing is simply assigning null to the field. Calling it on a content that never had an id is harmless and leaves it null. Calling setId afterwards works as before, so a content can move between the two states any number of times. The presence check returns id != null, which matches exactly what the setter comment describes: null until setId runs, and now null again after clearing.

Here is one example. Take a content with title "Neu", then call setId(7). Today getId() returns 7, and nothing short of a new object brings back null. With the change, clearing the id makes getId() return null and the presence check return false, while getTitle() still returns "Neu". A later setId(8) makes the check true again with getId() returning 8.

equals and hashCode need thought. Both include the id, through Objects.equals and Objects.hash over all five fields. Take a content titled "Neu" with id 7 and a second, fresh content titled "Neu" with no id. They are unequal today because 7 and null differ. Once the first one's id is cleared, all five fields match, nulls included, so they become equal and hash alike. That is correct and consistent. But it means clearing, like setting, changes a content's hash code. A content must not have its id changed while it sits in a HashSet or serves as a HashMap key. The equals comment currently talks only about the getClass comparison and field matching, so I extend it to state this. toString already prints getId(), so a cleared content shows "ID=null", the same as a never-stored one. That needs no change.

The comments need care, because the setter comment's claim that the id cannot be reset to null would become misleading as it stands. I keep the fact that this particular setter cannot do it and point to the clearing method instead. I also add a short note on the id field describing the null state, and a sentence in the class header so a reader learns early that the id is not permanent.

Nothing else in the file has to move. The @Column annotations stay exactly as they are, so the stored format is unaffected. The getters and setters for the other fields are untouched, and the no-argument construction used by the tests and by the notes subclass keeps working.

A test should show the following. A fresh content reports no id. After setId(7) it reports one and getId() is 7. After clearing, getId() is null, the check is false, and title, subtitle, module and data keep their values. Clearing twice in a row is harmless. A cleared content equals an otherwise identical new content and has the same hash code. For the notes subclass, a quick check that clearing goes through the inherited method and leaves its extra fields alone would be worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Mutable implementation of IDetailsContent. Its five fields carry @Column annotations naming the
  * columns _id, title, subtitle, module and data. equals and hashCode use all five fields, while
- * toString leaves out data.
+ * toString leaves out data. The id can be cleared again, so that a content taken from one stored
+ * record can be handed on as a new, unsaved one.
  */
 package org.valrotor.baselib.view.std;
 
@@ -12,6 +13,7 @@
 
 public class DetailsContent implements IDetailsContent {
 
+    /** Null while this content is not tied to a stored record; see hasId() and clearId(). */
     @Column(name = "_id")
     private Long id;
 
@@ -28,17 +30,36 @@
     private String data;
 
     /**
-     * The primitive argument is autoboxed into the Long field. So id is null until this is called,
-     * and this setter cannot reset it to null.
+     * The primitive argument is autoboxed into the Long field. So id is null until this is called.
+     * This setter cannot reset it to null; use clearId() for that.
      */
     @Override
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Drops the id so that this content no longer refers to a stored record and counts as new
+     * again. The other fields stay as they are. Calling this on a content without an id has no
+     * effect.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
     @Override
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this content currently carries an id, i.e. whether setId was called since
+     * creation or since the last clearId().
+     *
+     * @return true if the id is set, false if it is null
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     @Override
@@ -83,7 +104,9 @@
 
     /**
      * The getClass comparison means a subclass instance never equals a DetailsContent. All five
-     * fields must match, with nulls counting as equal to each other.
+     * fields must match, with nulls counting as equal to each other. Since the id takes part,
+     * setId and clearId change both equality and hashCode, so a content should not have its id
+     * changed while it sits in a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
